Lists of content servers are often written with the same port on every host, yet every entry must carry an explicit `host:port` today. A bare host such as `ucm2`, or a bracketed IPv6 host such as `[::1]`, is rejected or fails on the port. Callers should be able to supply a default port that entries naming only a host receive, while entries with an explicit port keep theirs. Callers that give no default must see exactly today's behaviour. Saved persistence strings must still be read back unchanged.

Every entry in the comma-separated list that parseMachines reads goes through parseParts. That method splits the entry on the colon delimiter. If exactly one part comes back, it throws an IllegalArgumentException saying the machine/port is not specified as `<host>:<port>`. If more than two parts come back, it takes the text after the last colon as the port and everything before it as the host. With exactly two parts it trims the port. The constructor then turns the port text into an Integer and strips brackets from the host.

So the port is always mandatory. The comment above the split says so directly: `host:` and a bare host both give a single part, because String.split drops trailing empty fields, and both are rejected. That is reasonable as a strict default. It is awkward for configurations where every server listens on the same port and the operator just wants to list hosts.

For bracketed IPv6 hosts the current behaviour is worse than a clean rejection. `[::1]` splits into `[`, an empty string and `1]`. That is three parts, so the more-than-two branch treats `1]` as the port, and Integer.valueOf throws a NumberFormatException. The brackets exist to keep the host's own colons apart from the port separator, but parseParts never looks at them. It relies only on the last colon.

What I want is an opt-in default port. I am adding a three-argument overload, parseMachines(type, secondaries, defaultPort). The existing two-argument method delegates to it with null, and null means "no default, reject as today". The program already calls the two-argument form with lists like `ucm2:4445, [::1]:4446`, and it expects `ucm1:4444,ucm2` and `ucm1:http` to fail. All of these must keep their exact results. Making null the only route the old method takes is the simplest way to guarantee that. I use Integer rather than int so that null is available as "no default". That also matches the Integer the class already keeps in its port field.

I considered giving the MachinePort constructor a null-tolerant port argument instead, but that spreads the decision into a place that cannot tell an omitted port from a bad one. I also considered relaxing the two-argument method so that bare hosts fall back to the one-argument constructor's 4444. That would silently change what currently throws, and the program relies on the rejection. Keeping the decision inside parseParts, with the default passed down, touches only the parsing path.

In parseParts I trim the input once up front. A bracketed entry is one that starts with `[` and ends with `]` after trimming. When a default port is given, such an entry is returned as the host together with the default port as text. The constructor then strips the brackets as it already does. When no default is given, the bracket check is skipped entirely and the entry falls through to the old split. `[::1]` therefore still ends in the same NumberFormatException as today, not some new message. That keeps existing exceptions unchanged for callers of the two-argument form.

The single-part branch changes in the same spirit. With a default port and a trimmed entry that is non-empty and does not end in a colon, the entry is a bare host and gets the default. Everything else still throws the same IllegalArgumentException with the same text. That covers a blank entry, such as the middle of `a,,b` or a trailing `a:1, `, and it covers `host:`.

I am keeping `host:` rejected on purpose. An explicit colon with nothing after it looks like a port that someone forgot, not a request for the default. Filling it in would hide a typo. The blank-entry case also has to stay rejected. Otherwise an empty host would slip through as a MachinePort with an empty machine name, and the comment in parseMachines about `a,,b` making parseParts throw must remain true.

One limit has to be stated rather than fixed. An unbracketed IPv6 literal without a port, such as `fe80::1`, cannot be told apart from `fe80:` plus port 1. It splits into three parts and goes down the last-colon branch exactly as today, giving host `fe80:` and port 1. No rule can resolve that ambiguity, so the header comment will say that an IPv6 host relying on the default port must be written in brackets. I will also add a note next to the more-than-two-parts comment, since that is where the misreading happens.

Take `ucm1:4444,ucm2` as an example. Under the present lines parseParts on `ucm2` sees one part and throws the IllegalArgumentException. Through the two-argument method it still does. Through the new overload with default 16200, it gives ucm1 on 4444 and ucm2 on 16200, and getAuthority on the second yields `ucm2:16200`.

Take ` [::1]` with default 4444 as a second example, coming after a comma with its leading space. The trimmed text `[::1]` matches the bracket check, the constructor stores `::1` and port 4444, isIPv6 is true, and getAuthority gives `[::1]:4444`. Today the same entry throws a NumberFormatException on `1]`.

Entries that already carry a port are untouched by the default. They reach the same split and the same branches as before. `ucm2:4445` still trims to port 4445 in the two-part branch. `[::1]:4446` still takes host `[::1]` and port 4446 from the last colon, even when a default is supplied. The default never overrides an explicit port.

createPersistenceString needs no change. It always writes `host:port` for entries that have a port, and those strings parse the same way with or without a default, so saved values round-trip as before. The one gap is a null port, which is written as `host:`. Since `host:` stays rejected, such an entry still cannot be read back, just as today. I also leave the port unvalidated, matching the constructor's documented behaviour of not range-checking.

For tests, I want to cover several things with the new overload. A mixed list of explicit and bare hosts should give the right ports. A bracketed IPv6 host alone should become `::1` with the default port and authority `[::1]:4444`. An explicit port should win over the default. `host:` and a blank entry such as `a,,b` should still throw IllegalArgumentException with a default given. Passing null as the default should behave exactly like the two-argument method, including the existing failures for `ucm1:4444,ucm2` and for `ucm1:http`.

@@ -5,7 +5,9 @@
  * constructor then strips any surrounding brackets from the host. createPersistenceString writes a
  * list back for one type as host:port entries joined by commas, without brackets, in a form
  * parseMachines can read again. getAuthority instead re-adds brackets around hosts that contain a
- * colon.
+ * colon. parseMachines can also take a default port, which entries that name only a host receive;
+ * without one, such entries are rejected as before. An IPv6 host that relies on the default port
+ * must be written in brackets, since its own colons would otherwise be read as the port separator.
  */
 package oracle.imaging.common;
 
@@ -110,6 +112,19 @@
   }
 
   public static List<MachinePort> parseMachines( Type type, String secondaries ) {
+    return parseMachines( type, secondaries, null );
+  }
+
+  /**
+   * Parse a comma-separated list of machine ports, giving the default port to every entry that
+   * names only a host, such as ucm1 or [::1]. Entries with an explicit port keep it.
+   * 
+   * @param type
+   * @param secondaries
+   * @param defaultPort the port for entries without one, or null to reject such entries
+   * @return
+   */
+  public static List<MachinePort> parseMachines( Type type, String secondaries, Integer defaultPort ) {
 
     List<MachinePort> machinePorts = new ArrayList<MachinePort>();
 
@@ -122,7 +137,7 @@
 
     for ( String value : secondaryValues ) {
 
-      String[] parts = parseParts( value );
+      String[] parts = parseParts( value, defaultPort );
 
       // Create the machine port object.
       MachinePort machinePort = new MachinePort( parts[0], parts[1], type );
@@ -134,19 +149,32 @@
     return machinePorts;
   }
 
-  private static String[] parseParts( String input ) {
-
-    // String.split drops trailing empty fields, so both host: and a bare host give a single part
-    // and are rejected.
+  private static String[] parseParts( String input, Integer defaultPort ) {
+
+    String trimmed = input.trim();
+
+    // With a default port a bracketed IPv6 host may stand alone, e.g. [::1]; without one such an
+    // entry falls through and is read as before.
+    if ( defaultPort != null && trimmed.startsWith( "[" ) && trimmed.endsWith( "]" ) ) {
+      return new String[] { trimmed, Integer.toString( defaultPort ) };
+    }
+
+    // String.split drops trailing empty fields, so both host: and a bare host give a single part.
     String[] parts = input.split( MACHINE_PORT_DELIMITER );
 
     if ( parts.length == 1 ) {
+      // A bare host takes the default port when one is given; a blank entry, host: with an
+      // explicit empty port, and any bare host without a default are rejected.
+      if ( defaultPort != null && trimmed.length() > 0 && !trimmed.endsWith( MACHINE_PORT_DELIMITER ) ) {
+        return new String[] { trimmed, Integer.toString( defaultPort ) };
+      }
       throw new IllegalArgumentException( "Machine/Port not properly specified as <host>:<port>." );
     } else if ( parts.length > 2 ) {
 
       // More than two parts means the host has colons of its own: the text after the last colon is
       // the port and everything before it the host, e.g. [::1]:8080 gives host [::1] and port
-      // 8080.
+      // 8080. An unbracketed IPv6 host without a port, such as fe80::1, is read this way too and
+      // never takes the default port.
       String port = parts[parts.length - 1];
 
       String machine = input.substring(0, input.lastIndexOf(MACHINE_PORT_DELIMITER) );
